Invoice rows only react to a plain tap, so a screen has no way to offer a second action on a row, such as deleting it. Let a screen optionally respond to a long press and learn which row was pressed. Screens that don't use this must keep today's tap behaviour.

Each bound row currently gets exactly one interaction: `llItem` has a click listener that calls `listener.onItemClick(position)`. Holding a row does nothing distinct; when the finger lifts, it counts as an ordinary tap. A screen that wants a secondary action would have to reach into the row views itself, although the adapter is what knows which row is which.

I want a separate callback with its own setter rather than a second method on `onItemClickListener`. That interface has a single method, so callers can pass a lambda, and another abstract method would break every implementer. The new callback is optional, so unlike the tap path it needs a null check. I do that check when the press happens, which means a screen can register before or after rows are bound. With nothing registered the handler returns false, so the hold is not consumed and releasing still produces the tap. With a callback registered it returns true, so one gesture never triggers both actions.

The position needs care. The tap reports the position the row was bound with, but a long press is a natural trigger for removal, and `notifyItemRemoved` does not rebind the rows that shift. Suppose a row is bound at 4 and the row at 1 is then removed that way: the captured value is still 4, while `holder.getAdapterPosition()` gives 3. A second long press using the captured value would act on the wrong invoice, so I ask the holder. I leave the tap's position as it is, since changing it is a separate matter. If the holder is already leaving the list it answers `NO_POSITION`; in that case I consume the press without reporting anything.

Tests should pin down four cases: no callback set, where holding row 2 and releasing yields only a tap with 2; a callback set, where the same gesture yields only a long press with 2; a callback registered after binding; and the shifted row reporting 3 instead of 4. One small side effect is that rows become long-clickable even when no callback is set, which accessibility services may announce. I accept that in exchange for not depending on when the setter is called.

@@ -52,6 +52,18 @@
         // The lambda calls listener with no null check, so a tap before setListener throws a
         // NullPointerException. The position reported is the one this row was bound with.
         holder.llItem.setOnClickListener(view -> listener.onItemClick(position));
+        holder.llItem.setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                // Not consumed, so releasing the row still counts as a tap.
+                return false;
+            }
+            // Asked for at press time, since rows shift without a rebind when another is removed.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(current);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -83,6 +95,16 @@
         }
     }
 
+    public interface onItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    private onItemLongClickListener longClickListener;
+
+    public void setLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
     }
